After a wrong pick, the image list always comes back in exactly reversed order. In a list with an odd number of images the middle one never moves, and a second wrong pick restores the starting order, so a learner can answer by remembering places instead of looking at the pictures. A screen should be able to ask for an unpredictable reorder in which every image ends up in a different place from the one it just had. Screens that do not ask for this must keep today's reversal and its move animation.

The method that reorders the images is called `shuffle()`, but all it does is copy `imageList` into `oldList`, call `Collections.reverse(imageList)` and let DiffUtil dispatch the difference to the adapter. The result depends only on the current order. It is a fixed permutation, and applying it twice is the same as doing nothing.

With images a, b, c and a wrong pick on b, the present lines give c, b, a. The image the learner just got wrong is still in the middle. Another wrong pick gives a, b, c again. For an exercise about recognising a picture that is weak: the order carries information the learner can reuse, and an image that stays put invites no second look.

The obvious replacement is `Collections.shuffle`, but on its own it is worse in one respect. It may return the order it was given, and for three images that is one outcome in six, so the list would sometimes not move at all. Retrying until the order differs would still allow single images to stay where they are, and a list with one image would never satisfy the loop. I prefer Sattolo's variant of the shuffle, which walks down from the last index and swaps each position with a strictly lower one. That always produces a single cycle through all positions, so no image keeps its place, and it needs no retry.

Under the new lines a, b, c becomes either b, c, a or c, a, b. If the first draw is 0, the swaps go through c, b, a to b, c, a; if it is 1, they go through a, c, b to c, a, b. In both cases b leaves the middle. With four images there are six possible results rather than one. The upper bound passed to `nextInt` has to be `i` and not `i + 1`, because the latter would allow a position to be swapped with itself and lose the guarantee.

The small sizes need no special handling. For an empty list or a single image the loop body never runs, so `nextInt` is never called with zero. For two images the only possible result is a swap, which is what the reversal does already; nothing less predictable exists if both have to move. Two random reorders in a row can still happen to bring back the starting order, but the learner can no longer count on it. If two entries hold the same string, their positions change but the screen may look the same, and I accept that.

I keep this as an opt-in rather than changing what `shuffle()` does for everyone. `ReviseSelectImageFragment` uses this view through `setData` and `setController`, and with the flag false by default it keeps getting the reversal. The setter only stores a boolean that is read at each reorder, so it can be called before or after the data is supplied. Turning it on for a given screen is that screen's decision, and I leave it there.

The snapshot, the diff and the dispatch stay shared by both orders, so the random one is animated by the same route. The list must still be changed in place, which the swaps do. The adapter's handling of the wrong marking while items move probably does not care which permutation is applied, since a reversal already moves most items, but that should be checked on a device with the option on. The comments that say the list is always reversed become false, so they have to describe both orders.

The permutation itself goes into a static, package-visible method that takes the list and a `Random`, so a test can reach it without building a view. The test should run sizes from zero to about six over many seeds and check that the contents are the same and that, with two or more distinct strings, no index holds its former value. A second check on the view should confirm that, with the option untouched, a, b, c still becomes c, b, a.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of images and lets the user pick the one whose string equals the answer
  * key. A tap blocks further taps, reports right or wrong to the fragment controller and marks the
- * item. After 800 ms, a right pick moves to the next form. A wrong pick reverses the list order
- * with DiffUtil-driven move animations and allows taps again 500 ms after that. The clickable flag
- * is exposed through the mediator's clickable().
+ * item. After 800 ms, a right pick moves to the next form. A wrong pick reverses the list order,
+ * or moves every image to a random new place if setRandomReorder is on, with DiffUtil-driven move
+ * animations, and allows taps again 500 ms after that. The clickable flag is exposed through the
+ * mediator's clickable().
  */
 package com.evredor.review.ui.view;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
@@ -54,6 +56,12 @@
      * thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * False reverses the list after a wrong pick, true moves every image to a random new place.
+     */
+    private boolean randomReorder = false;
+    private final Random random = new Random();
 
     private static final int ITEM_ANIMATOR_DURATION = 350;
 
@@ -120,17 +128,39 @@
     }
 
     /**
-     * Reverses imageList in place. The oldList snapshot lets DiffUtil dispatch moves, which the
-     * 350 ms item animator then animates.
+     * Chooses how the images are reordered after a wrong pick. Off by default, which reverses the
+     * list. May be called at any time and applies from the next reorder on.
+     */
+    public void setRandomReorder(boolean randomReorder) {
+        this.randomReorder = randomReorder;
+    }
+
+    /**
+     * Reorders imageList in place, reversed or at random depending on randomReorder. The oldList
+     * snapshot lets DiffUtil dispatch moves, which the 350 ms item animator then animates.
      */
     public void shuffle() {
         List<String> oldList = new ArrayList<>();
         oldList.addAll(imageList);
 
-        Collections.reverse(imageList);
+        if (randomReorder) {
+            moveEveryItem(imageList, random);
+        } else {
+            Collections.reverse(imageList);
+        }
 
         StringDiffCallback diffCallback = new StringDiffCallback(oldList, imageList);
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Sattolo's shuffle. Each position is swapped with a strictly lower one, so in a list of two
+     * or more no item keeps its place. Shorter lists are left as they are.
+     */
+    static void moveEveryItem(List<String> list, Random random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            Collections.swap(list, i, random.nextInt(i));
+        }
     }
 
     private void shuffleItems() {
